Showing an informational screen assembles text for the trace and debug logs on every step, even when those levels are switched off. Each call joins the screen name, the timeout, the screen's result and the check results into strings that are then thrown away. This step runs from the main loop as well as from the card and dispenser flows, so the waste repeats all day. With trace and debug off, a run should build none of those texts. With them on, the messages, their order and the screen behaviour must stay exactly as they are now.

The cost I am after sits in the arguments of the log calls, not in the calls themselves. In execute, both parameter lines join a literal with parampantalla or paramtimeoutInSecs before trace is entered. Java evaluates the argument first, so the string exists by the time log4j looks at the level. If trace is off, the logger discards an object that had to be allocated and filled. The same shape appears in BeginBrick0, Mostrar_pantalla1, Existe_pantalla2 and Pantalla____null4.

This matters because the class is a shared step and not a rare one. The main loop calls it with "Sistema_CajeroFueraDeServicio" and timeouts of 0 or 5, and the card and dispenser steps call it with their own screens. Any fixed overhead here is paid on every one of those calls. I do not want to oversell it: maskAndWaitAndTimeOut probably dominates the elapsed time of a run, since it waits on a screen. What I can remove is steady allocation and copying that serves nobody in a normal configuration.

The fix is to ask the logger first. Logger has isTraceEnabled and isDebugEnabled, and log4j applies the same level test in them as in trace and debug. Wrapping each message that joins in a value means the text is only built when it is going to be written. When the level is on, the test is made twice, once by me and once inside the call, and that is far cheaper than formatting and writing the line.

Take execute("Sistema_CajeroFueraDeServicio", 0) with both levels off. Today execute builds "execute: Parameter pantalla = Sistema_CajeroFueraDeServicio" and "execute: Parameter timeoutInSecs = 0". BeginBrick0 builds "Wall Init.Pantalla:Sistema_CajeroFueraDeServicio", the name check builds "Pantalla != null: Return = true", and Mostrar_pantalla1 builds two parameter texts and one return text. That is seven strings, all dropped. With the guards in place the same run builds none of them, and the screen call still receives the same name and the same 0.

An empty name is the short case. With execute("", 0) the two texts in execute, the one in BeginBrick0 and "Pantalla != null: Return = false" are built today, so four strings go to waste before the check returns CMD_FIN3. Afterwards none is built when the levels are off, and the check still returns CMD_FIN3. With trace on, that same "Return = false" line is still written, ahead of "End Pantalla != null".

I considered reading the trace flag once per run and keeping it in a field. That would save a few level lookups, but it would freeze the decision for the whole run. Mostrar_pantalla1 may sit in the screen call for some time, and if somebody raises the log level during that wait, the "Mostrar pantalla: Return = " line should appear, as it does today. Asking at each place keeps that behaviour, and the lookup is cheap next to joining strings.

Lines that pass a plain literal, such as "Begin Mostrar pantalla" or "End Existe pantalla", stay unguarded. A literal is a constant that costs nothing to pass, and debug already tests the level itself. A guard there would add lines and a second lookup for no gain. The rule I follow is therefore simple: guard a trace or debug message only if it joins in a value.

Existe_pantalla2 and Pantalla____null4 have an extra wrinkle. Both branches of their final if write the same return trace followed by the same end message, and differ only in the code they return. Guarding in place would mean two identical guards in each method. I would rather write the trace and the end message once, just before the branch. Returnboolean already has its final value there, so the text is the same on either side, and the order of trace, end message and return is kept.

That move also has to be safe with respect to exceptions. The lines stay inside the same try, so if a log call ever threw, the same catch block would take over and return the same code: CMD_IMPRIMIR_ERROR5 in one method and CMD_FIN3 in the other. Nothing is assigned between the old and the new position, so the catch block would also see the same Returnboolean.

I include the catch blocks even though they are not the hot part. Each has one trace line that joins in a value, and leaving those alone would make the next reader wonder whether the difference is deliberate. In Mostrar_pantalla1 the failure text can read "Mostrar pantalla: Return = null" on a fresh instance, and it still will when trace is on. The DtgJamLog.error calls take a fixed message and the exception, so they need no guard and must keep firing whatever the trace setting is.

Skipping the joins cannot skip any work that matters. The values are String, int and boolean, so building the text calls no code of ours and has no side effect. A null screen name joins as the word null today, and it does so under the guards as well. The assignment to ReturnString stays outside any guard, which is the one thing I have to be careful about: the screen must be shown whether or not anyone is tracing.

A test should pin down the visible side in both settings. With an appender on the trace logger and trace enabled, a null or empty name should give the same messages in the same order as before, including exactly one "Pantalla != null: Return = false" line. With trace off and debug on, the begin and end messages should remain and the value lines should be absent. The route with a real name needs something standing in for the screen peripheral, so I still have to check what can be replaced there; the point to assert is one screen call with the name and timeout unchanged, whatever the log level.

@@ -73,8 +73,13 @@
 
         DtgWallLog.debug("Begin execute");
 
-        DtgWallLog.trace("execute: Parameter pantalla = " + parampantalla);
-        DtgWallLog.trace("execute: Parameter timeoutInSecs = " + paramtimeoutInSecs);
+        // This runs for every screen shown, so a message that joins in a value is only built when
+        // its level is on. The steps below follow the same rule.
+        if (DtgWallLog.isTraceEnabled())
+        {
+            DtgWallLog.trace("execute: Parameter pantalla = " + parampantalla);
+            DtgWallLog.trace("execute: Parameter timeoutInSecs = " + paramtimeoutInSecs);
+        }
 
         Wall.pantalla = parampantalla;
         Wall.timeoutInSecs = paramtimeoutInSecs;
@@ -144,7 +149,10 @@
         {
             DtgWallLog.debug("Begin BeginBrick");
 	        
-	        log.debug("Wall Init.Pantalla:" + pantalla);
+	        if (log.isDebugEnabled())
+	        {
+	            log.debug("Wall Init.Pantalla:" + pantalla);
+	        }
 
             DtgWallLog.debug("End BeginBrick");
             // Try and catch return the same code, so a logging failure does not change the route
@@ -167,13 +175,20 @@
             // Hands pantalla and timeoutInSecs to maskAndWaitAndTimeOut and keeps its string
             // result in ReturnString. The run moves to Fin3 whether the call returns or throws.
             DtgWallLog.debug("Begin Mostrar pantalla");
-            DtgWallLog.trace("Mostrar pantalla: Parameter 1 = " + pantalla);
-            DtgWallLog.trace("Mostrar pantalla: Parameter 2 = " + timeoutInSecs);
+            if (DtgWallLog.isTraceEnabled())
+            {
+                DtgWallLog.trace("Mostrar pantalla: Parameter 1 = " + pantalla);
+                DtgWallLog.trace("Mostrar pantalla: Parameter 2 = " + timeoutInSecs);
+            }
 
             //String maskName, int timeOutValue waitAndTimeOut
             ReturnString = Peripheral.Screen.maskAndWaitAndTimeOut(pantalla, timeoutInSecs);
 
-            DtgWallLog.trace("Mostrar pantalla: Return = " + ReturnString);
+            // Asked again here because the level can change while the screen call waits.
+            if (DtgWallLog.isTraceEnabled())
+            {
+                DtgWallLog.trace("Mostrar pantalla: Return = " + ReturnString);
+            }
             DtgWallLog.debug("End Mostrar pantalla");
             return CMD_FIN3;
         }
@@ -181,7 +196,10 @@
         {
             // If the screen call threw, ReturnString still holds its earlier value, which is null
             // on a fresh instance.
-            DtgWallLog.trace("Mostrar pantalla: Return = " + ReturnString);
+            if (DtgWallLog.isTraceEnabled())
+            {
+                DtgWallLog.trace("Mostrar pantalla: Return = " + ReturnString);
+            }
             DtgWallLog.debug("Exception in Mostrar pantalla");
             DtgJamLog.error("Wall Error", ex);
             return CMD_FIN3;
@@ -212,7 +230,10 @@
 			
 			if (ExistePantalla == false)
 			{
-				log.debug("ExistePantalla. No existe: "+pantalla );
+				if (log.isDebugEnabled())
+				{
+					log.debug("ExistePantalla. No existe: "+pantalla );
+				}
 				// Puts a line naming the missing screen into the shared Global.LineaADiario before
 				// control moves to Imprimir_Error5.
 				Global.LineaADiario = "NO EXISTE PANTALLA " + pantalla;
@@ -220,22 +241,29 @@
 			
 			Returnboolean = ExistePantalla;
 	
+			// Both results write the same two messages, so they are written once before the
+			// branch.
+			if (DtgWallLog.isTraceEnabled())
+			{
+				DtgWallLog.trace("Existe pantalla: Return = " + Returnboolean);
+			}
+			DtgWallLog.debug("End Existe pantalla");
+	
 			if (Returnboolean == true)
 			{
-	            DtgWallLog.trace("Existe pantalla: Return = " + Returnboolean);
-	            DtgWallLog.debug("End Existe pantalla");
 				return CMD_MOSTRAR_PANTALLA1;
 			}
 			else
 			{
-	            DtgWallLog.trace("Existe pantalla: Return = " + Returnboolean);
-	            DtgWallLog.debug("End Existe pantalla");
 				return CMD_IMPRIMIR_ERROR5;
 			}
 		}
 		catch (Exception ex)
 		{
-			DtgWallLog.trace("Existe pantalla: Return = " + Returnboolean);
+			if (DtgWallLog.isTraceEnabled())
+			{
+				DtgWallLog.trace("Existe pantalla: Return = " + Returnboolean);
+			}
 			DtgWallLog.debug("Exception in Existe pantalla");
 			DtgJamLog.error("Wall Error", ex);
 			return CMD_IMPRIMIR_ERROR5;
@@ -277,22 +305,29 @@
 				Returnboolean = true;
 			}
 	
+			// Both results write the same two messages, so they are written once before the
+			// branch.
+			if (DtgWallLog.isTraceEnabled())
+			{
+				DtgWallLog.trace("Pantalla != null: Return = " + Returnboolean);
+			}
+			DtgWallLog.debug("End Pantalla != null");
+	
 			if (Returnboolean == true)
 			{
-	            DtgWallLog.trace("Pantalla != null: Return = " + Returnboolean);
-	            DtgWallLog.debug("End Pantalla != null");
 				return CMD_MOSTRAR_PANTALLA1;
 			}
 			else
 			{
-	            DtgWallLog.trace("Pantalla != null: Return = " + Returnboolean);
-	            DtgWallLog.debug("End Pantalla != null");
 	            return CMD_FIN3;
 			}
 		}
 		catch (Exception ex)
 		{
-			DtgWallLog.trace("Pantalla != null: Return = " + Returnboolean);
+			if (DtgWallLog.isTraceEnabled())
+			{
+				DtgWallLog.trace("Pantalla != null: Return = " + Returnboolean);
+			}
 			DtgWallLog.debug("Exception in Pantalla != null");
 			DtgJamLog.error("Wall Error", ex);
 			return CMD_FIN3;
